Kind 21 writes a non-fatal error event, but the thread and timestamp it records are taken only when the task runs. If the task is queued and runs later on a worker thread, the event names the worker instead of the thread where the error happened, and its time is when the queue got to it. Callers need a way to keep the real origin thread and moment with the event. Tasks built the way they are today must record exactly what they record now.

The kind 21 branch of run looks up the SessionController from the CrashHolder target. It then reads Thread.currentThread() and System.currentTimeMillis() right there, turns the milliseconds into whole seconds, and passes both to recorder.writeNonFatal with the payload throwable and the type "error". Both values describe the moment and the thread on which this Runnable executes. Nothing else is available in the branch, because the instance only holds a kind, a target and a payload.

That fits a task run inline on the failing thread, but a Runnable is built to be handed off. One caller builds a kind 21 task with the crashlytics holder and an error object and passes it to another object's method, probably to be queued on a background executor. In that flow, Thread.currentThread() at run time is almost certainly the executor's worker, and the clock reading is delayed by however long the queue takes. The recorded event then misattributes the error. That matters for a crash report, where the thread and the time are the main clues.

I want to let the creator of a kind 21 task capture the origin at the moment of the error and carry it inside the task. I add two final fields, originThread and originTimeMillis. They live beside kind, target and payload, because the whole class keeps its inputs as final fields set in the constructor. The three-argument constructor stays as it is and leaves the new fields unset: null for the thread and a private sentinel NO_ORIGIN_TIME of -1 for the time. Both existing call sites, and any others, keep compiling and keep today's behaviour.

A five-argument constructor takes the thread and time explicitly. It accepts them only for kind 21, because no other branch reads them. Silently storing an origin on, say, a kind 14 task would suggest it had an effect when it has none. The constructor also rejects a null thread and a negative time with IllegalArgumentException. A caller using this constructor means to supply an origin, and the sentinel is negative, so a time of -1 would quietly fall back to the run-time clock. The checks come before any field is assigned, so the final fields are assigned exactly once on the success path.

For the common case I add a static factory, forNonFatal, taking the CrashHolder and the Throwable. It reads Thread.currentThread() and System.currentTimeMillis() at the call, which is the point of the error when called from the failing code. This is the one spelling callers need to learn. Its parameter types also pin down the target and payload that kind 21 expects, which the untyped constructor cannot.

I considered capturing the thread and time in the existing constructor whenever kind is 21. That would change what every current caller records without their asking, and it would break a caller that deliberately builds the task early on one thread and wants the thread that finally runs it. Keeping the capture opt-in leaves that choice with the caller. I also considered a mutable setter, but every field here is final and the object is handed across threads. Setting the origin after construction would need extra publication care for no benefit.

Inside run, kind 21 now asks two small private helpers for its values instead of calling Thread and System directly. eventThread returns originThread when it is set, otherwise Thread.currentThread(). eventTimeMillis returns originTimeMillis unless it equals NO_ORIGIN_TIME, otherwise System.currentTimeMillis(). They sit next to the other private helpers, just before run. The call order in the branch stays the same: the thread is resolved before controller.getClass(), and the time right after it, as today. An unset task therefore does exactly the same work in the same sequence.

Everything after those two reads is unchanged. The early return while session.isOpen is true, the division by 1000, the null session id warning, the verbose log and the writeNonFatal call with "error" and false all work as before. Only the values fed into them can now come from construction time.

One comment in the branch becomes false. It says the thread captured at the start of this case is recorded with the throwable. I reword it so it says the origin thread is recorded when one was given, and otherwise the thread captured at the start of the case. The comment on whole-second division stays true, since the division is untouched. I also extend the class header to mention that kind 21 can carry its origin, and I add a line to the three-argument constructor's javadoc saying that tasks built with it record the running thread and clock.

Take an example. An error is raised on the main thread at 12,345 ms and the task is run on a worker at 14,900 ms. Today the branch records the worker thread and a timestamp of 14,900 / 1000 = 14 seconds. With forNonFatal called on the main thread at 12,345 ms, eventThread returns main and eventTimeMillis returns 12,345. The event carries main and 12 seconds, no matter when or where the worker runs it.

A second example covers the unchanged path. A task built with new TaskRunner(crashlytics, 21, errorObj) has a null originThread and originTimeMillis equal to -1. Both helpers fall through to Thread.currentThread() and System.currentTimeMillis(), so it records the worker and 14 seconds exactly as now.

Some edge cases need stating. A time of 0 is accepted by the new constructor, because 0 is not negative, and it yields a timestamp of 0 seconds. That is odd but legal, and is the caller's choice. Holding a Thread reference in a queued task keeps that Thread object reachable until the task runs. That is harmless for a short-lived task, and a finished thread can still be named in the event. Other kinds ignore both fields entirely, including the default branch, so a kind 28 task built through the three-argument constructor behaves as before.

Tests should pin down several things. A three-argument kind 21 task must pass the running thread and run-time seconds to writeNonFatal. A five-argument task must pass the supplied thread and supplied time divided by 1000, even when run on another thread. The five-argument constructor must throw for a kind other than 21, for a null thread and for a negative time. forNonFatal must capture the calling thread rather than the executing one. Because the early return on an open session is unchanged, a test should also confirm that no write happens then, with or without an origin.

No import is needed. Thread and System are in java.lang, CrashHolder is already imported, and IllegalArgumentException is standard, so the file's dependencies stay as they are.

@@ -5,6 +5,8 @@
  * then scheduling the next, or updating player state. Several longer jobs live in private helpers
  * called from run. The roles of target and payload differ per kind, and kinds 13 and 27 use them
  * in reverse order, so each instance must be built with the pair its kind expects.
+ * Kind 21 can also carry the thread and time at which its error happened, so the non-fatal event
+ * keeps them when the task is queued and runs later on another thread.
  */
 package app.recording.ui;
 
@@ -110,14 +112,66 @@
    public final int kind;
    public final Object target;
    public final Object payload;
-
-   /**
-    * Parameter order is target, then kind, then payload.
+   /**
+    * For kind 21 only: the thread on which the error happened, or null to record whichever thread
+    * runs this task.
+    */
+   public final Thread originThread;
+   /**
+    * For kind 21 only: wall-clock milliseconds at which the error happened, or NO_ORIGIN_TIME to
+    * read the clock when this task runs.
+    */
+   public final long originTimeMillis;
+
+   /**
+    * Marks originTimeMillis as unset.
+    */
+   private static final long NO_ORIGIN_TIME = -1L;
+
+   /**
+    * Parameter order is target, then kind, then payload. A kind 21 task built here records the
+    * thread that runs it and the clock at the time it runs.
     */
    public TaskRunner(Object target, int kind, Object payload) {
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.originThread = null;
+      this.originTimeMillis = NO_ORIGIN_TIME;
+   }
+
+   /**
+    * Builds a kind 21 task that records the given thread and time instead of the ones current
+    * when the task runs. Only kind 21 accepts an origin; the thread must not be null and the time
+    * must not be negative, otherwise IllegalArgumentException is thrown.
+    */
+   public TaskRunner(Object target, int kind, Object payload, Thread originThread, long originTimeMillis) {
+      if (kind != 21) {
+         throw new IllegalArgumentException("An origin thread and time apply only to kind 21, not " + kind + ".");
+      }
+
+      if (originThread == null) {
+         throw new IllegalArgumentException("originThread must not be null.");
+      }
+
+      if (originTimeMillis < 0L) {
+         throw new IllegalArgumentException("originTimeMillis must not be negative: " + originTimeMillis);
+      }
+
+      this.kind = kind;
+      this.target = target;
+      this.payload = payload;
+      this.originThread = originThread;
+      this.originTimeMillis = originTimeMillis;
+   }
+
+   /**
+    * Builds a kind 21 task for the holder and throwable, capturing the calling thread and the
+    * current time now. Call it on the thread where the error happened, so the recorded event keeps
+    * that thread and moment even if the task runs later on another thread.
+    */
+   public static TaskRunner forNonFatal(CrashHolder holder, Throwable error) {
+      return new TaskRunner(holder, 21, error, Thread.currentThread(), System.currentTimeMillis());
    }
 
    /**
@@ -236,6 +290,22 @@
       analytics.sendEvent(analytics.generateEventTime((MediaPeriodId)analytics.mediaPeriodQueue.currentPeriodId), 1013, new EventDispatch(13));
    }
 
+   /**
+    * Thread recorded with a kind 21 event: the origin thread when one was given, otherwise the
+    * thread running this task.
+    */
+   private final Thread eventThread() {
+      return this.originThread != null ? this.originThread : Thread.currentThread();
+   }
+
+   /**
+    * Milliseconds recorded with a kind 21 event: the origin time when one was given, otherwise
+    * the clock read now.
+    */
+   private final long eventTimeMillis() {
+      return this.originTimeMillis != NO_ORIGIN_TIME ? this.originTimeMillis : System.currentTimeMillis();
+   }
+
    @Override
    public final void run() {
       // Shared by cases 24 and 17. Case 24 uses wasIdle's starting value 1 as its non-idle mode,
@@ -335,9 +405,11 @@
             return;
          case 21: {
             SessionController controller = ((CrashHolder)this.target).controller;
-            Thread thread = Thread.currentThread();
+            // Uses the origin thread and time when the task was built with them, otherwise the
+            // running thread and the clock now.
+            Thread thread = this.eventThread();
             controller.getClass();
-            long now = System.currentTimeMillis();
+            long now = this.eventTimeMillis();
             SessionData session = controller.session;
             // Returns early while the session is open, so nothing is written then.
             if (session != null && session.isOpen.get()) {
@@ -363,8 +435,9 @@
                Log.v("FirebaseCrashlytics", message, (Throwable)null);
             }
 
-            // The payload is the throwable. The thread captured at the start of this case is
-            // recorded with it, along with the type "error" and the seconds value.
+            // The payload is the throwable. The origin thread when one was given, otherwise the
+            // thread captured at the start of this case, is recorded with it, along with the type
+            // "error" and the seconds value.
             recorder.writeNonFatal((Throwable)this.payload, thread, sessionId, "error", timestampSeconds, false);
             return;
          }
